Signing up with a location always submits the coordinates at full precision together with the complete address text. A caller whose user only wants to share a rough area has no choice except passing no location at all, and then the profile starts without any region to match on.

Let a caller ask for an approximate location at sign-up. The coordinates should then be accurate to about a kilometre, and the address text should not be sent. A valid position must never be turned into one of the coordinate values we treat as invalid. Callers that do not ask for this must keep sending exactly what they send today.

When a location is present, buildLocationParams has only one level of detail. If latitude and longitude both pass the validity test, it writes doubleArrayOf(lng, lat) with the values exactly as the location object gives them. It then writes the trimmed address as position whenever that text is non-empty. The constructor takes a nullable ShsLocation and nothing that describes how precise the result should be, so a caller can only choose between everything and nothing.

I want the choice to be a constructor parameter, approximateLocation, because the request object already receives everything it needs that way. The alternative is to let each caller build a rounded ShsLocation before passing it in. That type comes from a location library, and the knowledge of which coordinate values are invalid sits in this class, so every caller would have to repeat that rule. A numeric parameter for the number of decimals would be more flexible, but it invites values that make no sense, and the need is only for exact or approximate. A Boolean says that directly.

Two decimal places is a reasonable meaning for approximate. One hundredth of a degree of latitude is roughly 1.1 km, and a hundredth of a degree of longitude is at most about that. Rounding the numbers is not enough on its own, though, because the address text can name a street or a building. In approximate mode I therefore leave position out completely. I do not try to shorten the address, since nothing here tells me how that text is structured, and cutting it at a guessed separator would be unreliable.

Take latitude 31.23041, longitude 121.47372 and the address "12 Example Road" with spaces around it. Today the parameters hold location as [121.47372, 31.23041] and position as "12 Example Road". With approximateLocation set to true, location becomes [121.47, 31.23] and there is no position key. With the flag left at false, both entries are the same as today, because that branch still passes lng and lat through untouched.

The awkward case is rounding onto a value that this class itself rejects. The validity test refuses exactly -1.0 and 0.0, and the server probably has a similar idea of what a missing coordinate looks like. A user at latitude 51.4779 and longitude 0.0014 is valid today and is sent as [0.0014, 51.4779]. Plain rounding would turn that longitude into 0.0. Dropping the location there would punish people who happen to live near the prime meridian, so coarsen moves one hundredth towards the side the real value lies on. The result is [0.01, 51.48], and a longitude of -0.0014 gives -0.01. The same rule turns -1.004 into -1.01 and -0.996 into -0.99, so the error in these cases still stays below about one hundredth of a degree.

Validity has to be decided on the raw values first, as it is now. A true 0.0 must stay rejected and must not be nudged into a plausible 0.01. Since coarsen needs the same comparison for its rounded result, I move the test into isValidCoordinate and use it in both places, which keeps the two from drifting apart. One consequence is worth accepting: if the coordinates are invalid and the flag is set, neither location nor position is sent, whereas the exact mode can still send the address alone.

For compatibility, the new parameter goes last and defaults to false. LoginPresenter2 passes four positional arguments, with null as the invite id, and that call keeps compiling and behaving as before. I also mark the constructor with @JvmOverloads, so that any Java code calling the four-argument form still finds it. I still have to check whether the device info sent with the request carries coordinates of its own, because this flag would not affect them.

Tests should pin down the default mode with unrounded coordinates and a trimmed address, and the approximate mode with the Example Road input, including the absence of position. They should also cover 0.0014, -0.0014, -1.004 and -0.996, which must never come out as 0.0 or -1.0. A last case should confirm that raw coordinates of 0.0 or -1.0 still produce no location in either mode.

@@ -13,10 +13,21 @@
 import com.zendator.galnoto.user.beans.LoginBean
 import com.zendator.galnoto.user.signupinfo.bean.SignUpCompleteInfo
 
+// Approximate coordinates are multiples of 1/100 degree, roughly 1.1 km of latitude.
+private const val COARSE_STEPS_PER_DEGREE = 100.0
+
 /**
  * 注册请求：参数合并 [buildLocationParams] 与 `buildDeviceInfo(true)`。
+ *
+ * @param approximateLocation 为 true 时只提交大致位置：经纬度保留两位小数，且不提交地址；默认提交精确位置。
  */
-class SignUpRequest(tag: String, private val location: ShsLocation?, private val completeInfo: SignUpCompleteInfo, private val inviteId: String?):RequestBase(tag) {
+class SignUpRequest @JvmOverloads constructor(
+    tag: String,
+    private val location: ShsLocation?,
+    private val completeInfo: SignUpCompleteInfo,
+    private val inviteId: String?,
+    private val approximateLocation: Boolean = false
+) : RequestBase(tag) {
     override fun getToken(): String? = completeInfo.loginToken
     override fun getUrl(): String = "https://api.example/aos/v2/signup"
     override fun getParams(): MutableMap<String, Any?> {
@@ -65,6 +76,7 @@
     }
     /**
      * 位置参数：经纬度均有效时写入 location（[lng, lat]），去除首尾空白后非空的地址写入 position。
+     * [approximateLocation] 为 true 时，location 取大致坐标，且不写入 position。
      */
     private fun buildLocationParams(): Map<String, Any?> {
         // 经纬度为 -1 或 0 时视为无效
@@ -75,20 +87,40 @@
             // The comparisons are exact, so only -1.0 and 0.0 are rejected and a latitude of
             // 0.0001 counts as valid. Both coordinates must pass, or location is omitted while
             // position may still be set.
-            val latValid = !(lat == -1.0 || lat == 0.0)
-            val lngValid = !(lng == -1.0 || lng == 0.0)
+            val latValid = isValidCoordinate(lat)
+            val lngValid = isValidCoordinate(lng)
             if (latValid && lngValid) {
                 // Longitude comes first; for example, lat 31.2 and lng 121.5 give [121.5, 31.2].
-                params["location"] = doubleArrayOf(lng, lat)
+                params["location"] = if (approximateLocation) {
+                    doubleArrayOf(coarsen(lng), coarsen(lat))
+                } else {
+                    doubleArrayOf(lng, lat)
+                }
             }
             // This trims every character up to and including a space, control characters included,
             // so an address of only whitespace adds no position.
             val addr = it.address().trim { c -> c <= ' ' }
-            if (addr.isNotEmpty()) {
+            // The address can name a street or building, so an approximate location leaves it out.
+            if (addr.isNotEmpty() && !approximateLocation) {
                 params["position"] = addr
             }
         }
         return params
+    }
+
+    private fun isValidCoordinate(value: Double): Boolean = !(value == -1.0 || value == 0.0)
+
+    /**
+     * 将有效坐标取整到两位小数，结果不会落在无效值 -1 或 0 上。
+     */
+    private fun coarsen(value: Double): Double {
+        val steps = Math.round(value * COARSE_STEPS_PER_DEGREE)
+        val rounded = steps / COARSE_STEPS_PER_DEGREE
+        if (isValidCoordinate(rounded)) return rounded
+        // Move one step towards the side the real value lies on; for example, 0.0014 gives 0.01
+        // and -1.004 gives -1.01.
+        val shifted = if (value > rounded) steps + 1 else steps - 1
+        return shifted / COARSE_STEPS_PER_DEGREE
     }
 
     override fun onResponse(data: String) {
